Callers can list a user's classes across every school, or one student's classes in one school, but they cannot list all classes of one school across all the user's children. A parent with two children in the same school needs that school-wide view without filtering by student.

The class listings here come in two shapes. getUserAllClass queries every row under StoreUid and keeps one row per classId, so classes from different schools are mixed together. getUserAllClassBySchoolId narrows the query to one schoolId and also to one UserId, so it only returns the classes of a single student. A screen that needs every class in the current school, for every child the parent has there, has neither option. It would have to call getUserAllClass and filter by schoolId itself, or call getUserAllClassBySchoolId once per student and merge and deduplicate the results by hand.

I want a third reader next to getUserAllClass that filters by StoreUid and SchoolId only and then runs the same pairwise classId deduplication. Adding an optional student argument to getUserAllClassBySchoolId with null meaning "any" would change how an existing signature behaves, and a null userId would be easy to pass by accident. Filtering in memory on top of getUserAllClass would load rows from other schools for no reason. A separate method keeps the existing readers exactly as they are. The only other change is the getUserAllClass doc comment, which compares itself to getUserAllClassBySchoolId and should also point to the new school-scoped reader.

Edge cases follow the existing loops. The first row for each classId in query order wins. A later row whose classId is null still throws a NullPointerException from equals, as it does in the sibling readers. A school with no rows gives an empty list. A test should store rows under u1: (sch1, s1, c1), (sch1, s2, c1), (sch1, s2, c2), (sch2, s1, c3). It should then check that the school-scoped call for sch1 returns exactly c1 and c2, with the c1 row belonging to s1 if query order follows insertion. It should also check that rows under another uid are ignored.

For those rows, getUserAllClass returns c1, c2 and c3. getUserAllClassBySchoolId(u1, sch1, s1) returns only c1. The new reader for sch1 returns c1 and c2, and for sch2 it returns c3.

@@ -116,13 +116,39 @@
 
     /**
      * Keeps one row per classId across all schools under uid. Unlike getUserAllClassBySchoolId, it
-     * does not filter by school or student.
+     * does not filter by school or student. To limit the result to one school without filtering by
+     * student, use getUserAllClassInSchool.
      */
     public static List<Child> getUserAllClass(DaoSession daoSession, String uid) {
         ChildDao childDao = daoSession.getChildDao();
         List<Child> childList = childDao.queryBuilder()
                 .where(
                         ChildDao.Properties.StoreUid.eq(uid)
+                )
+                .build()
+                .list();
+        for (int i = 0; (childList != null) && i < childList.size(); i++) {
+            Child item = childList.get(i);
+            for (int j = childList.size() - 1; j > i; j--) {
+                if (childList.get(j).classId.equals(item.classId)) {
+                    childList.remove(j);
+                }
+            }
+        }
+        return childList;
+    }
+
+    /**
+     * Keeps one row per classId among the rows of one school under uid, across every student in
+     * that school. It sits between getUserAllClass, which spans all schools, and
+     * getUserAllClassBySchoolId, which is limited to one student.
+     */
+    public static List<Child> getUserAllClassInSchool(DaoSession daoSession, String uid, String schoolId) {
+        ChildDao childDao = daoSession.getChildDao();
+        List<Child> childList = childDao.queryBuilder()
+                .where(
+                        ChildDao.Properties.StoreUid.eq(uid),
+                        ChildDao.Properties.SchoolId.eq(schoolId)
                 )
                 .build()
                 .list();
